The VAST reader in Advertising keeps the text of the MediaFile, Impression and ClickThrough elements exactly as it appears in the response. Ad servers usually wrap these URLs in CDATA with surrounding newlines and indentation, so the player, the click handler and the impression pings get addresses padded with whitespace, or empty ones. Leading and trailing whitespace should be stripped, and blank entries should not count as URLs.

Today parseXML reads every URL with node.getTextContent(). That returns all the character data under the element, including the whitespace around a CDATA section. A typical VAST response writes the media file as a newline, some indentation, the CDATA block, and another newline. So fileUrl, each entry of impressions, and clickUrl start and end with whitespace. Callers pass these values to the video player, fire a request for each impression, and open clickUrl on tap. A URL padded with "\n    " is not a valid address for any of them. An element with no content gives an empty string. For MediaFile that empty string even replaces a usable earlier match, because the last video/mp4 entry wins.

Example: a MediaFile typed video/mp4 whose body is a newline, four spaces, a CDATA block with the address, and a newline. Today fileUrl holds all of that, five whitespace characters at the front and one at the end. With the fix it holds only the address. Second example: an empty second ClickThrough is ignored anyway, but an empty first one currently sets clickUrl to "", and with the fix it sets clickUrl to null. Callers test it with Utils.notEmptyString, so they behave the same either way. The comment now says that a blank ClickThrough gives null.

I trim in one small private helper, used at all three reads, so the rule lives in one place. The helper returns null for a missing node or for text that is blank after trimming. Trimming at the callers would repeat the same fix in several fragments and still leave toString logging padded values. Calling normalize() on the document, which the code already does, does not help: it only merges adjacent text nodes and drops empty ones, and keeps their whitespace.

Edge cases. A video/mp4 MediaFile with blank text no longer overwrites fileUrl, so an earlier non-blank match, or the value set before parsing, survives. I update the comment on that loop to say so. Blank Impression elements are skipped instead of being added as empty strings, so the loop that fires impression requests never gets an empty address. The impressions list is still created fresh on each successful parse. It can now be shorter than the number of Impression elements. ClickThrough still reads only the first element, and the local `Node node` for it goes away because the helper handles a null node. Whitespace inside a URL is left alone, since trim only touches the ends.

A test with the existing setup, which points setAdUrl at a local server, should serve a VAST body with padded CDATA in MediaFile, Impression and ClickThrough, plus one empty Impression. It should check that fileUrl and clickUrl equal the bare addresses and that impressions holds only the non-empty, trimmed entries. A second response whose only video/mp4 MediaFile is blank should leave fileUrl null on a new object.

@@ -78,26 +78,31 @@
                 Node node = nodeList.item(i);
 
                 Node currentAtr = node.getAttributes().getNamedItem("type");
-                // Only MediaFile nodes typed video/mp4 count. If several match, the last one wins.
-                // If none match, fileUrl keeps its earlier value.
+                // Only MediaFile nodes typed video/mp4 with non-blank text count. If several match,
+                // the last one wins. If none match, fileUrl keeps its earlier value.
                 if(currentAtr != null && currentAtr.getNodeValue().equals("video/mp4")){
-                    fileUrl = node.getTextContent();
+                    String text = nodeText(node);
+                    if(text != null){
+                        fileUrl = text;
+                    }
                 }
             }
 
             // The list is replaced on every successful parse. If an error happens before this
             // line, impressions stays at its earlier value, which is null on a new object.
+            // Blank Impression elements are skipped.
             impressions = new ArrayList<String>();
             NodeList impressionsList = doc.getElementsByTagName("Impression");
             for (int i = 0; i < impressionsList.getLength(); i++) {
-                Node node = impressionsList.item(i);
-                impressions.add(node.getTextContent());
+                String text = nodeText(impressionsList.item(i));
+                if(text != null){
+                    impressions.add(text);
+                }
             }
 
-            Node node = doc.getElementsByTagName("ClickThrough").item(0);
             // Only the first ClickThrough element is read. clickUrl becomes null when the response
-            // has none.
-            clickUrl = (node!=null)? node.getTextContent() : null;
+            // has none or when its text is blank.
+            clickUrl = nodeText(doc.getElementsByTagName("ClickThrough").item(0));
 
             D.log(TAG, "parseXML FILE: "+toString());
 
@@ -115,6 +120,17 @@
         return this;
     }
     
+    /*
+     * TEXT OF A VAST NODE WITHOUT THE WHITESPACE AROUND ITS CDATA, OR NULL WHEN BLANK
+    */
+    private static String nodeText(Node node){
+        if(node == null) return null;
+        String text = node.getTextContent();
+        if(text == null) return null;
+        text = text.trim();
+        return text.isEmpty()? null : text;
+    }
+
 	/*
      * GETTERS & SETTERS
     */
